A supplier item knows which supplier row it stands for, but nothing outside the package can ask for it, and a fresh item's -1 looks like a real value. Callers need a public way to read the row index and to tell whether one is assigned.

The row index lives in the package-private field `_rowID`. It starts at -1 and, as its comment says, only becomes a real index once XDSupplierItemSetImp.getXDItem writes the requested index into it. Code inside the package, such as the shopping cart item that casts a selected item to XDSupplierItemImp, can reach the field directly. Anything that works through the public type cannot. Even inside the package, nothing marks -1 as "not yet assigned", so a caller that reads the field too early gets a number that looks like a row but is not one.

I want two small public methods. `hasSupplierRowIndex` reports whether an index has been assigned, which is true when `_rowID >= 0`. `getSupplierRowIndex` returns the index and throws XDException when none is assigned. Throwing fits how this class already reports misuse: every unsupported operation except getXDVirtualPointer throws XDException with a short message. I avoid the plain name getRowID because the base class XDItemImp probably has row-related members of its own, and I don't want to shadow one by accident. Making the field public instead would let callers overwrite the index that getXDItem manages. Returning -1 unchanged would keep the ambiguity this is meant to remove.

For a freshly built item, `_rowID` is -1. `hasSupplierRowIndex` then returns false, and `getSupplierRowIndex` throws XDException with "No supplier row assigned". After the set hands the item out through getXDItem(3), `_rowID` is 3, `hasSupplierRowIndex` returns true and `getSupplierRowIndex` returns 3. Index 0 is a valid row, so the check has to be `>= 0` and not `> 0`. A test should cover the unassigned case, index 0, and a later index.

Nothing else in the class changes. The field keeps its name, type and package access, so the cast in the shopping cart item and the assignment in getXDItem still compile and behave as before. The field comment should point readers to the new accessor.

@@ -15,7 +15,8 @@
 public class XDSupplierItemImp extends XDItemImp {
     /**
      * Starts at -1 and is not set by the constructor; it holds a row index only after
-     * XDSupplierItemSetImp.getXDItem assigns one.
+     * XDSupplierItemSetImp.getXDItem assigns one. Outside callers read it through
+     * getSupplierRowIndex, which rejects the unassigned value.
      */
     int                 _rowID              = -1;
     XDSupplierItemSetImp _supplierItemSet    = null;
@@ -95,5 +96,23 @@
     public XDVirtualPointer[] getCascadeEditList() throws XDException { 
         throw new XDException("Not Supported");
     }
+
+    /**
+     * Returns the index of the supplier row this item currently represents, as last
+     * assigned by XDSupplierItemSetImp.getXDItem.
+     */
+    public int getSupplierRowIndex() throws XDException {
+        if (!hasSupplierRowIndex()) {
+            throw new XDException("No supplier row assigned");
+        }
+        return _rowID;
+    }
+
+    /**
+     * Reports whether a supplier row index has been assigned to this item.
+     */
+    public boolean hasSupplierRowIndex() {
+        return _rowID >= 0;
+    }
     
 }
